A SetValueBindable that depends on several bindables reacts to each of them separately. When code updates two dependencies that belong together, observers are told about a result computed from one new and one old input, and then about the right one. The setter can even fail on such a mixed state.

Callers need a way to group related changes, so that an observed bindable recomputes once when the group is finished and stays silent if the result is equal. Grouping must nest and must still bring the value up to date if the grouped code throws. Code that doesn't group changes must behave as before.

At present recompute() does its work at once, every time it is called. It takes the stored wrapper as oldValue, compares it with the setter's new result, and if there was no old value or equalsPredicate calls them different, it stores newValue and calls super.recompute() to pass the change on. That is right for one dependency, but the class accepts several. itemsState in VTSSpecialModesViewModel, for instance, depends on both service.specialModesLoadable and statusState. Nothing lets a caller say that two changes belong together.

Take a setter that returns a.value + b.value, with a at 1, b at 2 and an observer attached, so the stored value is 3. The caller wants a at 2 and b at 1. Today the first assignment triggers a recompute that gives 4, which differs from 3 and is passed on. The second gives 3, which differs from 4 and is passed on as well. The observer hears twice about a sum that never really changed. A setter that picks an element by index has it worse, because a shorter list combined with the old index can make it throw.

I want a member function, holdUpdates, that takes a block. While it runs, recompute() only records that an update is owed, and the end of the outermost call performs it. In the example both assignments set updatePending, the single recompute at the end compares 3 with 3, and the observer hears nothing. If b went to 5 instead, the observer would hear once, about 7. A timer that delays recomputes would also merge changes, but it would make every observer late and needs a scheduler. Making equalsPredicate more tolerant doesn't help either, since 4 really is different from 3. Only the caller knows which changes belong together.

The hold should apply only while the bindable is active. The getter calls recompute() for an unobserved value because it may have missed changes, and if that call were merely recorded, the read would return an outdated result. Without observers nobody can be told about a mixed state, so recompute() tests isActive along with the depth and otherwise runs as it does now. I test the depth first, so that outside a hold recompute() takes the same path as today without consulting isActive. An observed value read inside the block returns its last result, and I want the documentation to say so, because a caller might expect the new one.

The first read needs care. When the wrapper is NotInitialised, the getter calls the setter and stores the result silently. Suppose a dependency of an observed bindable changes inside a hold before any value exists, and the block then reads value. Storing that result would make the owed recompute find an equal old value and stay silent, although without the hold the change would have been passed on as a first value. So while an update is pending, the getter returns the computed result but does not store it.

A counter rather than a flag lets a helper hold updates inside a caller that already does; only the return to zero releases the update. The release belongs in a finally block, because dependencies changed before an exception stay changed, and the bindable would otherwise remain outdated until the next change. I clear updatePending before calling recompute(), so an observer that opens its own hold during propagation starts clean. The counter is not synchronised, and neither is valueWrapper. All this assumes that dependencies notify synchronously, which is probably so but still has to be checked.

Tests should count notifications for the two-source sum: none when it returns to 3, and one when it ends at 7. They should also cover a nested hold that releases only at the outer end, a block that throws after changing a and still leaves the value updated, an unobserved read inside a hold that sees the new input, and the first read with an update pending. The same assignments without a hold should still notify twice.

@@ -26,6 +26,12 @@
 
     var valueWrapper: ValueWrapper<T> = initialValue
 
+    // Number of holdUpdates() calls now running; they may nest.
+    private var holdDepth = 0
+
+    // True when a dependency changed during a hold and the recompute is still owed.
+    private var updatePending = false
+
     init {
         initialise()
     }
@@ -33,6 +39,11 @@
     override fun onInitialised() {}
 
     override fun recompute() {
+        if (holdDepth > 0 && isActive) {
+            // Left to the end of the hold. Unobserved, nobody could be told of a mixed result.
+            updatePending = true
+            return
+        }
         val oldValue = valueWrapper as? ValueWrapper.Value<*>
         @Suppress("SENSELESS_COMPARISON")
         if (_setter != null) {
@@ -46,15 +57,35 @@
         }
     }
 
+    /**
+     * Runs [block] and lets all dependency changes made in it lead to a single recompute afterwards,
+     *  so that observers never hear of a result that mixes old and new dependencies
+     * until the outermost call ends, an observed [value] keeps its last result
+     * the recompute also follows when [block] throws, as changes made before that remain
+     */
+    fun <R> holdUpdates(block: () -> R): R {
+        holdDepth++
+        try {
+            return block()
+        } finally {
+            holdDepth--
+            if (holdDepth == 0 && updatePending) {
+                updatePending = false
+                recompute()
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val value: T
         get() = when (val valuewrapper = valueWrapper) {
             is ValueWrapper.NotInitialised -> _setter().also {
-                valueWrapper = ValueWrapper.Value(it)
+                // Not stored while an update is owed: that recompute must still pass on a first value.
+                if (!updatePending) valueWrapper = ValueWrapper.Value(it)
             }
             is ValueWrapper.Value -> {
                 // Unobserved, it may have missed a change of its dependencies: an equal result
-                // keeps the held value.
+                // keeps the stored value. Observed, it stays at the last result during a hold.
                 if (!isActive) recompute()
                 (valueWrapper as ValueWrapper.Value).value
             }
